The three clock-report methods in the blank screen can print a message that no single clock reading supports. Each one reads the clock once for the start time, then reads it again separately for the "earlier" test and the "equal" test. Between those two reads the clock can tick, or even be set back. The method can then report "moving forward" when the clock stood still or went backwards. Each report should compare one later reading against the start time, so the printed message always matches an actual observation. The doc comment should describe this.

Today reportClockState, reportClockFlow and reportClockPhase share the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the if condition and compares it with startTime using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with startTime using equality. The doc comment above reportClockState says as much: three separate clock reads decide the branch. So the two comparisons are not made against the same moment, and the chain of conditions is not one classification of one value.

That causes wrong output. Take a start time of 6000 and a second read of 6000. The less-than test fails, as it should. But if the third read returns 6001, the equality test also fails and the method prints "Ok, time still moving forward". The reading that was actually tested came back equal, so "Time stood still!" was the honest answer. A worse case: start 6000, second read 6000, third read 5999 after a wall-clock adjustment. That prints "moving forward" when the clock really went backwards. The first branch, whose whole point is to catch backwards movement, never sees the value that would have triggered it.

With the fix, each method takes exactly two reads. The first goes into startTime. The second goes into a local taken once, right after, and both conditions test that one local. With start 6000 and a later read of 6000, the method prints "Time stood still!". With a later read of 5999, it prints "Time travelling, woo hoo!". With 6001, it prints "Ok, time still moving forward". Each printed line now matches exactly one observed pair of values.

Another option would be to keep the inline calls and add a final check before the last message. That still leaves the first two branches looking at different instants, and it adds a fourth read. I also considered pulling the comparison into one shared helper, since the three methods are identical. But the file repeats small bodies on purpose throughout: the current*, print* and throwWrapped* groups all do the same thing. Breaking that pattern for one group does not fit the file. It would also touch more than the bug needs. So I fix each method in place with the same two-line shape.

The three messages stay character for character. The methods keep their names, package-private visibility, void return type and empty parameter lists. Nothing else in the program is known to call them, and onCreate does not call them either. So no caller sees anything new except that the chosen message is now consistent. The blank line after the opening brace, the brace style and the indentation stay as they are.

The doc comment on reportClockState becomes false after the fix, because it describes three reads. I rewrite it to say there are two reads and that one later reading decides every branch. I keep its worked example with start 6000 and a later read of 6000 printing the stood-still message, and add the 6001 case so the forward branch is pinned down too.

There are not many edge cases, since the values are plain longs. Overflow is not a concern: the comparisons are direct, with no subtraction. A clock that goes backwards between the two reads now reliably lands in the time-travelling branch, which is what that branch exists for. Because only one later value is tested, every possible value of it goes to exactly one of the three branches, so the final else is still reached whenever the later read is greater.

A test cannot easily control System.currentTimeMillis() from here. So it should at least run each of the three methods with standard output captured. It should assert that exactly one of the three known lines is printed. The real guarantee, that the printed line agrees with a single observed value, comes from the code's structure: each condition now names the same local. A reviewer can check that by reading all three methods side by side.

@@ -71,16 +71,19 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: with startTime 6000, a second read of 6000 and
-     * a third of 6000, the stood-still message prints.
+     * Two clock reads are taken, the start and one later reading, and that same later reading
+     * decides every branch: with startTime 6000 and a later read of 6000, the stood-still message
+     * prints; a later read of 6001 prints the moving-forward message. The other report methods
+     * here do the same.
      */
     void reportClockState()
     {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
     {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
